The three rename methods for external storage each carry their own copy of the same steps. Each refuses with the "Name in use ! " toast when the target exists, otherwise renames if the source is there, and then records the target path. These copies already differ in spacing and layout, and any future change to the shared rule has to be made three times. I want that one rule kept in a single place. Every method must still return exactly what it returns today in every slot and show the same toast, because the file lists rely on those arrays.

Today `renamefile`, `renamefile_criptato_miniatura` and `renamefile_criptato` differ only in how they build the source and destination `File`s. After that, each runs the same block. If `dirDestinazione.exists()`, it pops the toast through `Toaster` and sets slot 0 to "false_samename". Otherwise it sets slot 0 to "true" when `dirSorgente.exists()` and `renameTo` both succeed. In every case it then writes `dirDestinazione.getAbsolutePath().toString()` into slot 1. That is about ten lines repeated three times. The copies have already drifted in formatting: `exists() )` against `exists())`, and `}else{` against `} else {`. Only the first copy carries the comment explaining why slot 1 is written after either branch.

I want to pull that block into one private method of the class. It takes the context, the source file, the destination file and the result array. It fills slots 0 and 1 exactly as the inline code does now. Each public method keeps its own way of locating the files. `renamefile` takes the prefix before the last `oldname`. The thumbnail variant resolves both names under `/.systems/t`. The encrypted variant builds the destination from the re-encrypted plain path. That part really does differ per method, so it stays put, and only the common tail moves.

I considered a broader helper that also computes the parent directory from `path_filetorename` and `oldname`, since `renamefile` and `renamefile_criptato` share that substring step. The thumbnail method does not, though, because it resolves bare names against a fixed folder. Folding the parent calculation in would force a second variant or a flag. The shared part that all three truly have is the existence check, the rename and the slot-1 write, so that is where I draw the line.

The helper mutates the caller's array rather than returning a new one. `renamefile_criptato` starts from a four-slot array with its own defaults in slots 2 and 3, and fills those slots after the rename. Passing the array in lets the helper touch only slots 0 and 1 and leaves the rest to the caller. Slot 0 keeps its initial "false" when the source is missing or `renameTo` fails, just as now, because the helper assigns slot 0 only on the two outcomes that change it.

Exception handling stays where it is. The helper declares no try of its own, so anything thrown inside it propagates into the caller's existing `try`/`catch (Exception e)` and is printed the same way. In `renamefile_criptato`, a throw before slot 1 still leaves slots 1 to 3 at their defaults. The call sits at the same point in the sequence as the inline block did, just before the assignments to slots 2 and 3. The crypto work in that method already runs outside the try and is untouched.

For slot 1, I drop the redundant `.toString()` on `getAbsolutePath()`, which already returns a String, so the stored value is identical. The explanatory comment about writing slot 1 after either branch moves into the helper, where it stays true for all three callers. The header comment of the class still describes the pattern correctly, so it needs no change.

Here is one example. Take `renamefile(ctx, "/a/b/x.jpg", "x.jpg", "y.jpg")` where `/a/b/y.jpg` already exists. Today the inline block toasts and returns {"false_samename", "/a/b/y.jpg"}. With the helper, the same toast fires, slot 0 becomes "false_samename" and slot 1 becomes "/a/b/y.jpg", so the array is identical. If `/a/b/y.jpg` does not exist and the rename succeeds, both versions give {"true", "/a/b/y.jpg"}. If `/a/b/x.jpg` is missing, both give {"false", "/a/b/y.jpg"}.

The thumbnail method matters because the encrypted list passes `renamesuccess[2]` from `renamefile_criptato` straight into `renamefile_criptato_miniatura` as the new name. Both methods must keep producing and consuming the same values. Neither the encrypted-name computation nor the thumbnail folder path is touched, and slot 2 is still set from `getNameFromPath(newpathfile_chiaro_criptato)`. The list that renames plain files reads the array from `renamefile` and is likewise unaffected.

Nothing outside the class sees the new method, since it is private and the three public signatures are unchanged. No other part of the program needs to change.

A test should pin the three outcomes for each public method: target already present, successful rename, and missing source. It should assert slots 0 and 1 each time and check that the toast appears only in the first case. For `renamefile_criptato` it should also confirm that slots 2 and 3 are still filled after a successful rename. It should check that an `oldname` absent from the path still yields the untouched default array through the caller's catch.

@@ -39,17 +39,7 @@
 			String dirvecchio = path_filetorename.substring(0, path_filetorename.lastIndexOf(oldname));
 			File dirSorgente = new File(path_filetorename);
 			File dirDestinazione = new File(dirvecchio, newname);
-			if (dirDestinazione.exists() ) {
-				new Toaster(context1).popBurntToast("Name in use ! ");
-				nomenuovoFile_esito[0] = "false_samename";
-			}else{
-				if (dirSorgente.exists() &&dirSorgente.renameTo(dirDestinazione)) {
-					nomenuovoFile_esito[0] = "true";
-				}
-			}
-			// Set after either branch, so slot 1 holds the intended target path even when the
-			// rename failed or the name was taken.
-			nomenuovoFile_esito[1] = dirDestinazione.getAbsolutePath().toString();
+			rinominaAccanto(context1, dirSorgente, dirDestinazione, nomenuovoFile_esito);
 		}catch(Exception e){
 			e.printStackTrace();	
 		}
@@ -67,15 +57,7 @@
 			
 			File dirSorgente = new File(directorynascosta_miniature+File.separator + oldname);
 			File dirDestinazione = new File(directorynascosta_miniature, newname);
-			if (dirDestinazione.exists() ) {
-				new Toaster(context1).popBurntToast("Name in use ! ");
-				nomenuovoFile_esito[0] = "false_samename";
-			}else{
-				if (dirSorgente.exists() &&dirSorgente.renameTo(dirDestinazione)) {
-					nomenuovoFile_esito[0] = "true";
-				}
-			}
-			nomenuovoFile_esito[1] = dirDestinazione.getAbsolutePath().toString();
+			rinominaAccanto(context1, dirSorgente, dirDestinazione, nomenuovoFile_esito);
 		}catch(Exception e){
 			e.printStackTrace();	
 		}
@@ -108,15 +90,7 @@
 			String dirvecchio = path_filetorename.substring(0, path_filetorename.lastIndexOf(oldname));
 			File dirSorgente = new File(path_filetorename);
 			File dirDestinazione = new File(dirvecchio, newpathfile_chiaro_criptato);
-			if (dirDestinazione.exists()) {
-				new Toaster(context1).popBurntToast("Name in use ! ");
-				nomenuovoFile_esito[0] = "false_samename";
-			} else {
-				if (dirSorgente.exists() && dirSorgente.renameTo(dirDestinazione)) {
-					nomenuovoFile_esito[0] = "true";
-				}
-			}
-			nomenuovoFile_esito[1] = dirDestinazione.getAbsolutePath().toString();
+			rinominaAccanto(context1, dirSorgente, dirDestinazione, nomenuovoFile_esito);
 			// Keeps only the text after the last slash of the encrypted name.
 			nomenuovoFile_esito[2] = getNameFromPath(newpathfile_chiaro_criptato);
 			nomenuovoFile_esito[3] = path_inchiaro_nuouvofile;
@@ -129,6 +103,24 @@
 
 	
 	
+	
+	/**
+	 * Shared step of the three rename methods: refuses with a toast when the destination already
+	 * exists, otherwise renames the source if it is present. Only slots 0 and 1 are written; slot
+	 * 0 keeps its "false" default when the rename does not happen. Exceptions are left to the
+	 * caller's own catch.
+	 */
+	private void rinominaAccanto(Context context1, File dirSorgente, File dirDestinazione, String[] nomenuovoFile_esito) {
+		if (dirDestinazione.exists()) {
+			new Toaster(context1).popBurntToast("Name in use ! ");
+			nomenuovoFile_esito[0] = "false_samename";
+		} else if (dirSorgente.exists() && dirSorgente.renameTo(dirDestinazione)) {
+			nomenuovoFile_esito[0] = "true";
+		}
+		// Set after either branch, so slot 1 holds the intended target path even when the
+		// rename failed or the name was taken.
+		nomenuovoFile_esito[1] = dirDestinazione.getAbsolutePath();
+	}
 	
 	public Boolean sdPresente() {
 		// controllo che la sdcard sia montata
